The failure handling in `main` is written out by hand at every place that gives up. Each place prints its own message to stderr and then has to remember its own `System.exit(1)`, and the `LISA_HOME` lookup adds a second nested null check on top of that. A future failure branch that forgets the exit would run on with bad state. Please simplify this so the report-and-exit behaviour is stated once and the lookup reads flat. Message texts, their order, the stack trace, exit codes and the precedence of the system property over the environment variable must all stay exactly as they are.

The code that gives up in `main` follows one pattern: write something to `System.err`, then call `System.exit(1)`. That pair is spelled out five times: when `LISA_HOME` cannot be resolved, when neither location yields a data dir, when the directory walk throws, when the walk finds no JAR or ZIP, and when the lib directory is missing. Nothing ties the two halves together, so the rule that a failure ends the process with status 1 holds only because each branch repeats it.

The cost of a slip is real here, because the branches do not return or throw. If the empty-entries branch lost its exit, control would carry on to build and print an empty classpath. If the unresolved `LISA_HOME` branch lost its exit, `Paths.get` would receive a null. I want a single private `fail` that prints and exits, so that a failing branch is one call and cannot be half done.

The `LISA_HOME` lookup is the other awkward part. It reads the system property, tests for null, reads the environment variable inside that block, and tests for null again, which puts the error report two levels deep. `System.getProperty` has a form that takes a default, and passing it `System.getenv("LISA_HOME")` expresses the same precedence in one line. The environment is then read even when the property is set, but that read has no effect on the result.

For the shape of `fail`, a format string with arguments fits best, since four of the existing reports already use `printf`. I considered having the branches throw an exception that `main` catches in one place, but that would need a new exception type or a borrowed one, plus a large block wrapped in a `try`, all to reach the same exit. A small method keeps each message next to the condition that causes it.

The walk failure differs from the rest because it prints a stack trace after its message. I do not want to leave it as the one hand-written leftover, nor have it print the trace before the message. So `fail` gets a second form that takes the cause first, and the plain form delegates to it with a null cause. The cause form prints the message, then the trace if there is one, then exits, which is the order the catch block has today. Overload resolution is unambiguous: a call that starts with a message cannot match a `Throwable` parameter, and the delegating call passes three arguments with the array as it is, so only the three-parameter form accepts it directly.

Line endings need some care. The `printf` messages end in `\n`, while the `println` ones end in the platform separator. Where I fold `println` calls into a format string I use `%n`, and where the text already has `\n` I leave it. That matters only on a platform whose separator is not a bare newline, but keeping it exact means nobody has to wonder whether the output moved. It also makes the `LISA_HOME` report mix the two, `\n` after its first line and `%n` after its second, which looks odd but reproduces what is printed now.

Moving `println` text into a format string also raises the question of percent signs. None of the fixed messages contains one, and the paths go in as arguments for `%s`, never as part of the format. A directory called `100%done` is therefore printed literally, just as `println` prints it today.

Take a run where `LISA_HOME` is set nowhere and the home path is `/home/u/lisa.user.properties`. Today the property is null, the variable is null, and stderr gets `ERROR - '/home/u/lisa.user.properties' doesn't exist or does not contain the 'lisa.data.dir' property!` followed by the `LISA_HOME/lisa.user.properties` line, with status 1. With the new code the default is null too, so the single check fires and one `fail` call writes the same two lines and exits 1. If instead the property is `/opt/a` and the variable is `/opt/b`, both versions settle on `/opt/a`. An empty property is not null, so it still wins over the variable in both.

The wording of the messages stays untouched, including the second `LISA_HOME` line, which says "could resolve" where it surely means the opposite. Correcting it is a change of output and belongs in separate work. The successful path, which prints the joined entries and exits 0, is not affected either.

Because everything ends in `System.exit`, a test is most practical as a child process that checks stdout, stderr and the exit status. It should cover each of the failures that can be set up from outside: no `LISA_HOME`, no data dir in either file, a missing lib directory, and a lib directory with no archives. In each case stdout should be empty and the status 1. One more case with both the property and the variable set should pin down which one wins.

@@ -46,17 +46,12 @@
              */
 
             // in our implementation we read resolve LISA_HOME from a JVM system property but otherwise fallback to env variable
-            String lisaHome = System.getProperty("LISA_HOME");
+            String lisaHome = System.getProperty("LISA_HOME", System.getenv("LISA_HOME"));
             if (lisaHome == null) {
-                lisaHome = System.getenv("LISA_HOME");
-
-                if (lisaHome == null) {
-                    // couldn't resolve LISA_HOME; print error messages and exit
-                    System.err.printf("ERROR - '%s' doesn't exist or does not contain the 'lisa.data.dir' property!\n",
-                            userPropsFromUserHomePath);
-                    System.err.println("ERROR - 'LISA_HOME/lisa.user.properties' doesn't exist - could resolve 'LISA_HOME' as a Java system property or environment variable!");
-                    System.exit(1);
-                }
+                // couldn't resolve LISA_HOME; print error messages and exit
+                fail("ERROR - '%s' doesn't exist or does not contain the 'lisa.data.dir' property!\n" +
+                                "ERROR - 'LISA_HOME/lisa.user.properties' doesn't exist - could resolve 'LISA_HOME' as a Java system property or environment variable!%n",
+                        userPropsFromUserHomePath);
             }
             // resolved LISA_HOME; now attempt to read 'lisa.user.properties' in that dir
 
@@ -65,11 +60,9 @@
 
             if (!lisaDataDir.isPresent()) {
                 // couldn't find user.properties with lisa.data.dir prop in any locations
-                System.err.println("ERROR - Could not find a 'lisa.user.properties' file containing the 'lisa.data.dir' property " +
-                        "in any of the following locations:");
-                System.err.println(userPropsFromUserHomePath);
-                System.err.println(userPropsFromLisaHomePath);
-                System.exit(1);
+                fail("ERROR - Could not find a 'lisa.user.properties' file containing the 'lisa.data.dir' property " +
+                                "in any of the following locations:%n%s%n%s%n",
+                        userPropsFromUserHomePath, userPropsFromLisaHomePath);
             }
         }
 
@@ -98,15 +91,12 @@
                 };
                 Files.walkFileTree(userLibPath, visitor);
             } catch (IOException e) {
-                System.err.printf("ERROR - Problem while walking the directory tree starting at '%s'\n", userLibPath);
-                e.printStackTrace(System.err);
-                System.exit(1);
+                fail(e, "ERROR - Problem while walking the directory tree starting at '%s'\n", userLibPath);
             }
 
             // check that we found at least 1 JAR or ZIP
             if (userLibClasspathEntries.isEmpty()) {
-                System.err.printf("No JAR or ZIP files were found in the user library directory at '%s'\n", userLibPath);
-                System.exit(1);
+                fail("No JAR or ZIP files were found in the user library directory at '%s'\n", userLibPath);
             }
 
             // now we print the classpath entries of 'lisa.data.dir/lib' to stdout
@@ -115,9 +105,8 @@
             System.exit(0);
         }
 
-        System.err.printf("ERROR - There's no user library directory to add to the classpath!  " +
-                        "Expected the following directory to exist - '%s'\n", userLibPath);
-        System.exit(1);
+        fail("ERROR - There's no user library directory to add to the classpath!  " +
+                "Expected the following directory to exist - '%s'\n", userLibPath);
     }
 
     /**
@@ -156,4 +145,27 @@
         return Optional.ofNullable(lisaDataDirParsed);
     }
 
+    /**
+     * Prints a failure message to stderr and exits 1.
+     *
+     * @param format the format string of the message, including its line endings
+     * @param args   the arguments referenced by the format string
+     */
+    private static void fail(String format, Object... args) {
+        fail(null, format, args);
+    }
+
+    /**
+     * Prints a failure message to stderr, followed by the stack trace of its cause if there is one, and exits 1.
+     *
+     * @param cause  the cause of the failure, or null if there is none
+     * @param format the format string of the message, including its line endings
+     * @param args   the arguments referenced by the format string
+     */
+    private static void fail(Throwable cause, String format, Object... args) {
+        System.err.printf(format, args);
+        if (cause != null) cause.printStackTrace(System.err);
+        System.exit(1);
+    }
+
 }
